While a preload runs, the download notification only moves its progress bar. The loader also hands its observers text messages about what it is doing, but the default notification observer ignores them, so a user looking at the notification shade cannot tell which step is under way.

Apps should be able to opt in, through the observer's configuration, to having the latest message shown as the notification's text. It must stay off by default. A message must never make the notification appear on its own or return after loading has ended, and blank messages should not wipe the text.

`onNewMessage` receives a `String` and does nothing with it; its body is only the comment "Not used here". The comment on `notificationBuilder` says the same from the other side: one builder is reused, and only the progress bar differs between posts. The information therefore already reaches this class and is dropped at the last step. What is missing is a way to put it into the builder, and a rule for when the notification may be refreshed because of it.

I make this an option in `Configuration`, off by default. An app that uses the observer today gets a fixed text, and a notification can be read outside the app, so whether loader messages are fit for that place is the app's decision. The application class already sets up `CoreNotificationObserver.Configuration` in an `apply` block, so a `var` there fits how the object is used, and the preloader's plain `CoreNotificationObserver()` call needs no new argument. I read the option on every message, so it can be switched at any time. The channel values next to it differ in this respect, because their comment says they only count before the lazy builder exists.

The simplest version would set the text on the builder and leave it for the next progress update to show. That is not enough when one step takes long without the percentage moving: the message describing that step would appear only once the step has moved on. So a message has to refresh the notification itself. To do that it needs a progress value, and `onNewMessage` carries none. I therefore keep the latest progress in a nullable `currentProgress` and pass it to `notifyDownloadProgress` again. A message refresh then takes the same path as a progress update, and I do not need a second posting routine with its own conditions.

The null state carries the important rule. Before any progress arrives there is nothing to refresh, so a message only waits in the builder and shows up with the first progress update. Progress of 100 or more cancels the notification, but that branch does not set `shouldBeCanceled`. If I checked only that flag, a message arriving between 100 percent and `onComplete` would bring back a notification that has just gone away. Resetting `currentProgress` to null in the cancel branch closes that gap.

Take `onProgress(42f)` followed by `onNewMessage("Loading maps")`. At present the second call has no effect and the notification keeps its text. With the option on, `currentProgress` is `42f`, the builder's text becomes "Loading maps", and `notifyDownloadProgress(42f)` runs again, so the bar stays where it was under the new text. If `onProgress(100f)` comes next, the notification is cancelled and `currentProgress` becomes null. A following `onNewMessage("Finishing")` then changes only the builder, and nothing is posted. With the option off, `onNewMessage` returns at once and the outcome is the same as now.

A few smaller cases remain. A blank message is ignored, so the previous text stays instead of an empty line appearing. Once `shouldBeCanceled` is true, messages return early and do not even touch the builder. If an observer sees progress below 100 again after reaching 100, the last message is still the text until a newer one replaces it, which seems acceptable to me. With the option on, a message that precedes all progress creates the lazy builder slightly earlier, so the channel values have to be set before that message; an app that configures them at startup is probably unaffected.

I assume the observer callbacks arrive on one thread, as the existing unsynchronised use of `shouldBeCanceled` suggests, but that should be checked in the preloader. The file header and the builder comment both describe progress as the only thing that changes the notification, so I adjust them as well.

A test should pin down that messages do nothing while the option is off, and that with it on a message after `onProgress(42f)` refreshes the text at the same progress. It should also check that a message before the first progress posts nothing but appears with that progress, that a message after `onProgress(100f)` or `onCancel()` posts nothing, and that a blank message keeps the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Mirrors preload progress in one low-importance system notification, identified by a fixed tag
  * and ID. Progress callbacks post or update that notification through one lazily built, reused
- * builder, and create the channel first when it is missing. Completion, failure and cancellation
+ * builder, and create the channel first when it is missing. If showLoadingMessages is set, message
+ * callbacks replace the text of that notification, but they never make it appear by themselves:
+ * only progress does that. Completion, failure and cancellation
  * each remove the notification and set a flag. After that, any later progress call cancels the
  * notification instead of posting it.
  */
@@ -28,6 +30,11 @@
         const val NOTIFICATION_ID = 2042
         var notificationIconDrawable = R.drawable.ic_bluedot
         /**
+         * Set to true to show the latest loading message as the text of the notification. It is
+         * read on every message, so it can be changed at any time. By default messages are ignored.
+         */
+        var showLoadingMessages = false
+        /**
          * These values are read from the application context when this object is first accessed.
          * As vars they can be changed, but only before the lazy builder below is first created.
          */
@@ -44,8 +51,8 @@
     }
 
     /**
-     * The builder is created once and reused, so each progress update changes the same builder and
-     * only the progress bar differs between posts.
+     * The builder is created once and reused, so each update changes the same builder. Only the
+     * progress bar differs between posts, and also the text when loading messages are shown.
      */
     private val notificationBuilder: NotificationCompat.Builder by lazy {
         NotificationCompat.Builder(TalbeViaApplication.appContext, Configuration.notificationChannelID).run {
@@ -59,13 +66,32 @@
     // endregion
 
     // region Notification logic
+    /**
+     * Progress of the latest update that did not cancel the notification, or null when there is no
+     * notification that a new message could refresh.
+     */
+    private var currentProgress: Float? = null
+
+    private fun updateNotificationMessage(message: String) {
+        if (!Configuration.showLoadingMessages || shouldBeCanceled || message.isBlank()) {
+            return
+        }
+
+        notificationBuilder.setContentText(message)
+        // Without current progress the text only waits in the builder for the next progress update.
+        currentProgress?.let { notifyDownloadProgress(it) }
+    }
+
     private fun notifyDownloadProgress(progress: Float) {
         // Progress uses a 0 to 100 scale; a value of 100 or more, or an earlier removal, cancels
         // the notification rather than updating it.
         if (progress >= 100f || shouldBeCanceled) {
+            // A message that arrives after this must not bring the notification back.
+            currentProgress = null
             notificationManager.cancel(Configuration.NOTIFICATION_TAG, Configuration.NOTIFICATION_ID)
             return
         }
+        currentProgress = progress
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
             notificationManager.getNotificationChannel(Configuration.notificationChannelID) == null
@@ -119,7 +145,7 @@
     }
 
     override fun onNewMessage(message: String) {
-        // Not used here
+        updateNotificationMessage(message)
     }
     // endregion
 }
